Tapping the like count on a comment changes the row and the bean at once, but the result of the request is ignored. If the request fails, the comment keeps showing a like the server never stored, or has lost one it still holds, until fresh data arrives. The instant response to a tap should stay. When the server does not accept the change, the comment should return to the last state it did accept, count included. This must also hold after quick repeated taps, and when the row has been scrolled away or reused meanwhile.

The click listener on `likeNum` does an optimistic update. It reads `likeNum.isSelected` as the like flag, changes `item.like_num` by one, sets the flag on the bean, shows or hides the animation and calls `commentLike`. Both calls end in `subscribe({}, {})`, so neither success nor failure has any effect. The optimistic part is good for the user, but nothing ever corrects it when it turns out to be wrong.

Take a comment that is not liked and has a `like_num` of "4". A tap makes it "5", selects the label and sends "1", "1". If that request fails, the present code leaves the bean at "5" and liked. The next tap then sends an unlike for a like that the server probably never recorded. The wrong value lives in the bean and not only in the view, so rebinding the row repeats it.

The simplest repair would be to undo the tap inside the error callback, but that breaks with two quick taps. Suppose the like and the following unlike are both sent and both fail. Undoing only the unlike would show the comment as liked, although the server accepted nothing. What I need to remember is the last state that the server accepted, and not just the opposite of the failed tap.

I also considered ignoring taps while a request is open. That would make the label feel dead on a slow connection, and today every tap takes effect immediately. So each tap still changes the row and sends its own request with the same arguments as now, and only the handling of the answers is new.

The memory for this is a `LikeRecord` per comment, which exists only while requests for that comment are open. It starts with the state from before the first tap as `confirmed`. Each request gets a number from `sent`, and `unanswered` counts the open ones. A success stores the state it carried, and a failure stores nothing. When `unanswered` reaches zero, the record is dropped and the bean is compared with `confirmed`. If they differ, the bean is changed to match.

Answers can arrive in a different order from the taps. If a like and an unlike both succeed but the answer to the like comes last, simply storing the latest arrival would flip the comment back to liked. That would be worse than today, where the unlike stays. For this reason `confirmedRequest` holds the number of the newest accepted request, and an older success cannot replace it. This assumes that the server handles requests in tap order, which is the same assumption the present code makes silently.

With the new lines, the "4" example goes to "5" on the tap and returns to "4", unselected, once the failure arrives. An unlike from "1" goes to "0", which shows as blank text, and returns to "1" and selected if it fails. In the case of two taps that both fail, the bean is already unliked at "4" and `confirmed` is false, so nothing more changes. If the like succeeds and the unlike fails, `confirmed` is true and the comment ends liked at "5".

The row needs separate care, because a holder can be bound to another comment before the answer comes. Writing to the holder that was tapped could then put one comment's count on another. Each holder therefore keeps its `boundItem`, and the correction touches the views only if that is still the same bean. The bean itself is corrected either way, so a later bind shows the right value.

The reverse case also matters: the comment can scroll away and come back in a different holder while the request is open. `setData` then points the record at the new holder, so the correction reaches the row that shows the comment now. This only works if all rows look in the same map, so the binder owns `likeRecords` and hands it to every holder it creates. A holder that is constructed directly still works, because it starts with a map of its own.

I key the map by identity. The bean's `like_num` and like flag change on every tap, and I do not want the lookup to depend on whether `CommentBean` defines `equals` or `hashCode` over such fields. `IdentityHashMap` removes that question. It also means that a fresh bean for the same comment, for example after a reload, is not altered by an answer that belongs to the old one.

Nothing at the call site says which thread the callbacks run on, so I move the handling to the main thread with a `Handler`. I prefer that to `itemView.post`, because work posted to a detached view can wait until the view is attached again, and a recycled row may stay detached for a long time. With the handler, the bean is corrected promptly and the map is only ever touched from one thread.

For the row, selection and count text belong together and are now needed at bind, after a tap and after a correction. One `showLike` covers all three and keeps the rule that "0" is shown as blank. The arithmetic moves to `changeLike` for the same reason, since a correction has to move the count by one just as a tap does. I apply the step to the current count instead of restoring a saved string, so the code needs only the flag to know which way to go. A correction also hides the animation, because a celebration should not keep playing on a like that has been withdrawn.

Some limits remain. I rely on each `commentLike` call answering exactly once, which is probably true for a request like this but should be checked. If a call never answered, its record would stay open and the comment would simply keep the optimistic state, as it does now. It also still has to be checked whether a refusal inside a normal response reaches the error callback, because only that callback counts as a failure here. The open request now keeps the holder reachable until it is answered, which I accept for a short call. The comment fragment creates the adapter without arguments and assigns `reply`, and both keep working unchanged.

Tests should use a repository whose answers can be released by hand. They should pin down a failed like from "4", a failed unlike from "1", two taps that both fail, a successful like followed by a failed unlike, and two successes answered in reverse order. Two more cases should rebind rows before a failure: one where the tapped holder shows another comment, which must stay untouched, and one where the comment has moved to a second holder, which must show the corrected state. Each case should check the bean as well as the label, since the bean is what the next bind reads.

@@ -2,11 +2,14 @@
  * Shows one comment in a list as a row from item_comment. The binder connects each row's reply,
  * delete and long-press actions to the OnClickReply listener by position. The holder fills the row
  * from a CommentBean and toggles likes itself. A like or unlike changes the bean, updates the row
- * at once and sends the change to the moment repository without waiting for a result.
+ * at once and sends the change to the moment repository. If the server does not accept it, the bean
+ * and the row return to the last state that the server did accept.
  */
 package com.quararen.moment.dynamic.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class ParentCommentAdapter : ItemViewBinder<CommentBean, ParentCommentAdapter.ViewHolder>() {
     /**
@@ -38,6 +42,17 @@
      * Only the value "2" has an effect here: it turns the comment text white.
      */
     var type : String = "1"
+    private val likeRecords: MutableMap<CommentBean, LikeRecord> = IdentityHashMap()
+
+    /**
+     * Exists while like requests for one comment are open. confirmed is the last state the server
+     * accepted, and holder is the row that was last bound to the comment.
+     */
+    internal class LikeRecord(var confirmed: Boolean, var holder: ViewHolder) {
+        var confirmedRequest = 0
+        var sent = 0
+        var unanswered = 0
+    }
 
     interface OnClickReply {
         fun onReply(position: Int)
@@ -71,7 +86,10 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_comment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Shared by all rows, so that a comment keeps its record when it moves to another holder.
+        holder.likeRecords = likeRecords
+        return holder
     }
 
     /**
@@ -88,6 +106,9 @@
         var time: TextView
         var replay: TextView
         var delete: TextView
+        internal var likeRecords: MutableMap<CommentBean, LikeRecord> = IdentityHashMap()
+        private var boundItem: CommentBean? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         constructor(itemView: View) : super(itemView) {
             avatar = itemView.findViewById(R.id.ivAvatar)
@@ -118,43 +139,15 @@
             replay.setOnClickListener {
                EventBus.getDefault().post(MessageEvent("reply",item))
             }
-            likeNum.isSelected = item.isIs_like
-            // A count of "0" shows as blank text, not as the digit.
-            likeNum.text = if (item.like_num == "0") "" else item.like_num
+            boundItem = item
+            // If a like for this comment is still open, its outcome now belongs to this row.
+            likeRecords[item]?.holder = this
+            showLike(item)
             // Hidden on every bind so that a recycled row does not replay the animation from an
             // earlier item.
             likeWebp.visibility = View.GONE
-            // toggles the like state locally and reports it to the server
             likeNum.setOnClickListener {
-                // The selected state of likeNum is the like flag. For example, a like_num of "4"
-                // becomes "5" and plays the animation. Its commentLike call passes "1", "1"; an
-                // unlike passes "1", "2". Both calls ignore the server result and errors, so the
-                // local change stays even if the request fails.
-                if (!likeNum.isSelected) {
-                    item.like_num = (item.like_num.toInt() + 1).toString()
-                    likeNum.text = item.like_num
-                    likeNum.isSelected = true
-                    ReposityManager.getInstance().obtainReposity(MomentReposity::class.java).commentLike("1", "1",
-                        UserInfoManager.getUserInfo()!!.getUid(), item.id).subscribe({}, {})
-                    item.setIs_like(true)
-                    likeWebp.visibility = View.VISIBLE
-                    likeWebp.loadRes(R.drawable.comment_like)
-                    likeWebp.setAutoPlay(true, object : BaseAnimationListener() {})
-                } else {
-                    likeNum.isSelected = false
-                    item.setIs_like(false)
-                    likeWebp.visibility = View.GONE
-                    item.like_num = (item.like_num.toInt() - 1).toString()
-                    ReposityManager.getInstance().obtainReposity(MomentReposity::class.java).commentLike("1", "2",
-                        UserInfoManager.getUserInfo()!!.getUid(), item.id).subscribe({}, {})
-                    // When the count comes down from "1", it reaches "0" and the label is cleared,
-                    // as it is on bind.
-                    if (item.like_num == "0") {
-                        likeNum.text = ""
-                    } else {
-                        likeNum.text = item.like_num
-                    }
-                }
+                toggleLike(item)
             }
             // The owner badge shows only when is_lord is "1".
             if (item.is_lord == "1") {
@@ -164,5 +157,66 @@
             }
             time.text = item.time_desc
         }
+
+        private fun showLike(item: CommentBean) {
+            likeNum.isSelected = item.isIs_like
+            // A count of "0" shows as blank text, not as the digit.
+            likeNum.text = if (item.like_num == "0") "" else item.like_num
+        }
+
+        private fun changeLike(item: CommentBean, liked: Boolean) {
+            item.like_num = (item.like_num.toInt() + if (liked) 1 else -1).toString()
+            item.setIs_like(liked)
+        }
+
+        /**
+         * Changes the like state locally at once and reports it to the server. The selected state
+         * of likeNum is the like flag.
+         */
+        private fun toggleLike(item: CommentBean) {
+            val liked = !likeNum.isSelected
+            val record = likeRecords.getOrPut(item) { LikeRecord(!liked, this) }
+            changeLike(item, liked)
+            showLike(item)
+            if (liked) {
+                likeWebp.visibility = View.VISIBLE
+                likeWebp.loadRes(R.drawable.comment_like)
+                likeWebp.setAutoPlay(true, object : BaseAnimationListener() {})
+            } else {
+                likeWebp.visibility = View.GONE
+            }
+            val request = ++record.sent
+            record.unanswered++
+            // The second argument is "1" for a like and "2" for an unlike.
+            ReposityManager.getInstance().obtainReposity(MomentReposity::class.java).commentLike("1", if (liked) "1" else "2",
+                UserInfoManager.getUserInfo()!!.getUid(), item.id).subscribe({
+                    mainHandler.post { settleLike(item, record, request, liked, true) }
+                }, {
+                    mainHandler.post { settleLike(item, record, request, liked, false) }
+                })
+        }
+
+        /**
+         * Takes one answer from the server. After the last open one, a local state that the server
+         * did not accept is taken back.
+         */
+        private fun settleLike(item: CommentBean, record: LikeRecord, request: Int, liked: Boolean, accepted: Boolean) {
+            // Answers can arrive out of order, so an older success must not replace a newer one.
+            if (accepted && request > record.confirmedRequest) {
+                record.confirmed = liked
+                record.confirmedRequest = request
+            }
+            record.unanswered--
+            if (record.unanswered > 0) return
+            likeRecords.remove(item)
+            if (item.isIs_like == record.confirmed) return
+            changeLike(item, record.confirmed)
+            // The row may show another comment by now; then only the bean is corrected.
+            val holder = record.holder
+            if (holder.boundItem === item) {
+                holder.likeWebp.visibility = View.GONE
+                holder.showLike(item)
+            }
+        }
     }
 }
